The test helpers that bring up the launcher activity and a followed activity each repeat the same build, setup and idle sequence. Two helpers also fetch the last started intent the same way, and only one explains that this consumes it. Keep one shared path for each step, so both ways of starting a screen settle alike and share one explanation. Callers must see no change.

The two ways of starting a screen are written out twice. In starte, `Robolectric.buildActivity(launcher, launch).setup()` is followed by `idle(0)` and the controller is returned. That copy carries comments on what setup() runs and why the looper is idled. folge repeats the same three steps with `cls` and the followed intent, but without those comments. If one copy ever changes, for example to idle longer or to stop calling setup(), the other quietly drifts. Tests reached through folge would then see a screen in a different state from tests reached through starte.

The same holds for fetching the started intent. folge and gewaehlt both call `shadowOf(from).getNextStartedActivity()`. Only folge notes that this call removes the intent it returns. That matters just as much for gewaehlt: after a test has unwrapped a chooser, the intent is gone.

I pull each repeated step into a private static helper next to its users. zeige takes a `Class<T>` with `T extends Activity` and an Intent, runs setup, idles and returns the controller. starte calls it with `launcher` and `launch`, which works because StoppUhrActivity is an Activity. folge calls it with `cls` and the intent from gestartet. gestartet wraps getNextStartedActivity and keeps the note that each started activity can be taken only once, now covering both callers. I make the helpers private so no test grows a new dependency. The public names starte, folge and gewaehlt, and their signatures, stay as they are.

Another option would be to have folge call starte, or to make starte generic. Both would change what starte means: it looks up the manifest's launcher intent, which folge must not do. A building block that both can share keeps starte's lookup and its unchecked cast on its own. The alternative of inlining idle into setup call sites elsewhere gains nothing.

Behaviour stays identical in every case. For starte, the launch intent still becomes `buildActivity(launcher, launch).setup()` followed by `idle(0)`. AppStart still gets the same activity through `App.starte().get()` and then idles 500 ms itself. For folge after `waehle(uhr, R.id.menue_listeZeiten)`, the next started intent is still consumed once and built into a FileListActivity with setup and `idle(0)`. gewaehlt still returns the parcelable EXTRA_INTENT of the consumed chooser. If nothing was started, getNextStartedActivity still yields null, and gewaehlt still fails at `chooser.getParcelableExtra` as before. The existing tests exercise all three paths: starting the app, following into the file list and preferences, and unwrapping a send chooser. These are what must keep passing unchanged.

@@ -64,12 +64,17 @@
         Intent launch = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
         Class<StoppUhrActivity> launcher =
                 (Class<StoppUhrActivity>) Class.forName(launch.getComponent().getClassName());
+        return zeige(launcher, launch);
+    }
+
+    /** Builds cls from intent, runs it through setup and lets the main looper settle. */
+    private static <T extends Activity> ActivityController<T> zeige(Class<T> cls, Intent intent) {
         // setup() runs create, start, postCreate, resume and makes the window visible.
-        ActivityController<StoppUhrActivity> app = Robolectric.buildActivity(launcher, launch).setup();
+        ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
         // Runs the main-looper tasks that are due now, so the screen is settled before the test
         // looks at it.
         idle(0);
-        return app;
+        return c;
     }
 
     /** A stopped watch with no results in view 1, then the launcher activity. */
@@ -94,19 +99,21 @@
 
     /** The activity that the last step started, built from its intent. */
     static <T extends Activity> ActivityController<T> folge(Activity from, Class<T> cls) {
-        // getNextStartedActivity removes the intent it returns, so each started activity can be
-        // followed only once.
-        Intent next = shadowOf(from).getNextStartedActivity();
-        ActivityController<T> c = Robolectric.buildActivity(cls, next).setup();
-        idle(0);
-        return c;
+        return zeige(cls, gestartet(from));
     }
 
     /** The intent wrapped by the chooser that the last step started. */
     static Intent gewaehlt(Activity from) {
-        Intent chooser = shadowOf(from).getNextStartedActivity();
+        Intent chooser = gestartet(from);
         // A chooser from Intent.createChooser carries the real target intent in EXTRA_INTENT.
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** The intent of the activity that the last step started. */
+    private static Intent gestartet(Activity from) {
+        // getNextStartedActivity removes the intent it returns, so each started activity can be
+        // followed or unwrapped only once.
+        return shadowOf(from).getNextStartedActivity();
     }
 
     static void idle(long ms) {
